When an address uses port 25565, the service lookup reads only the first record in the answer and ignores its priority and weight. A domain that publishes several records therefore cannot mark a backup or spread players across hosts, and one malformed first record hides good ones behind it.

Please consider every record: the lowest priority number wins, and ties are settled randomly in proportion to weight, so repeated lookups may give different hosts. Records with missing or non-numeric fields should be passed over. If no record is usable, keep the typed host and port 25565.

The lookup in `lookupSrv` asks for the service attribute of a host name and then calls `get()` on it, which yields a single value. That value is split on spaces into at most four fields, of which the third becomes the port and the fourth the host. The first two fields are the record's priority and weight, and nothing looks at them. Whatever the directory service happens to put first is what the player connects to.

That is fine for a domain with one record and wrong for a domain with several. The point of publishing more than one service record is to say which host is preferred, which is a fallback, and how load divides among equals. DNS makes no promise about the order of records in an answer, so taking the first one can send players to a host meant only as a backup, or keep sending all of them to one machine of a group.

There is a second weakness in the same place. If the first value has fewer than four fields, indexing `fields[3]` throws, the catch-all takes over, and the typed host comes back with port 25565. Any well-formed record after it is never tried. Once I am reading all the values, it makes sense to judge each on its own and pass over the ones that cannot be read.

Take an answer whose values arrive as "10 5 25570 alpha" and then "0 5 25580 beta". Under the present lines the result is host alpha and port 25570, although beta has the lower priority number and is the preferred target. Under the new lines both are read, alpha is set aside as soon as beta turns up with priority 0, and the result is always beta with port 25580. Swapping the two values changes nothing in the new outcome, while it changes the present one.

For a tie, take "0 3 25570 alpha" and "0 1 25580 beta". Today alpha is returned every time it is listed first. With the new selection the total weight is 4, so the roll is a number from 0 to 4. Rolls 0 to 3 land on alpha, and a roll of 4 exceeds alpha's weight, leaves 1 after subtraction and lands on beta. Alpha gets most of the traffic and beta a smaller share, which is what the weights ask for.

That inclusive upper bound follows the selection procedure in the service record standard, RFC 2782. It gives the first candidate one extra chance, which hardly matters for weights in the tens or hundreds. The reason for it is records of weight 0: they are placed at the front of the candidates, and a roll of 0 picks the front one. So a zero-weight record next to weighted ones is chosen rarely but not never. A plain exclusive roll that stops only when it is below a candidate's weight would shut it out entirely.

When every candidate has weight 0 the total is 0 and the only possible roll would be 0, so the same record would win each time. Many administrators probably leave the weight at 0 without thinking about it, and they would get no spread at all. I therefore treat that case separately and pick uniformly among the candidates. With a single candidate this still returns that one, so the common one-record domain keeps the host and port it gives today.

I considered sorting the records by priority and taking the front one, which is shorter. It would still need a rule for ties, and a stable sort would just hand the decision back to the answer order. One pass that keeps only the best priority seen so far does the grouping without a comparator. It clears the candidates and the running total whenever a lower number appears, so a better record found late wipes out the worse ones completely.

Trying the remaining records when a connection fails would be the fuller use of priorities, but it does not belong here. `parse` hands back one host and one port, and its callers take both from the same returned object and, where they connect, open the connection themselves. Failover would need a different contract with them. Choosing well among the published records is worth having on its own and leaves `getHost` and `getPort` alone.

The present return type, a two-element string array with the host and the port as text, does not suit this. Selection needs priority and weight as numbers, so I give a record a small private class that reads itself from the four-field text. `lookupSrv` then returns such a record or null. In `parse`, null means that nothing is replaced: `hostName` stays as typed and `portNumber` is already 25565 inside that branch. That makes the failure path clearer than sending 25565 through a string and back.

One result changes for a single record too. With "0 5 x alpha" the present code takes alpha as the host, and `parsePort` falls back to 25565 for the port. The new reading rejects the record because a number field is not numeric, so the typed host with 25565 is used. A half-readable record is a poor reason to redirect someone, and a DNS provider should render these fields as numbers anyway, so I expect this to be almost theoretical. A target is still passed through exactly as the fourth field gives it.

Errors in the lookup itself keep their handling. A missing attribute still makes the call on null throw, a provider class that cannot be loaded still fails at `Class.forName`, and both end in the same broad catch. That now yields null where it used to build the default pair, so the two comments describing the old return value have to be reworded. An answer in which every record is unreadable reaches the same null by way of an empty candidate list.

Randomness has one consequence worth stating. Each call to `parse` makes its own choice, so a status query and a later join to the same typed address can reach different hosts of equal priority. Within one parsed address the host and port always belong to the same record, because both are copied together. The generator is a single static `java.util.Random`, which is safe to use from several threads, and the weights are 16-bit values in the DNS format, so their sum fits comfortably in an int.

A test should aim at the selection and the record reading, since neither needs a network. `chooseRecord` takes the generator as an argument, so a `Random` subclass returning fixed rolls can pin the boundaries: with weights 3 and 1, a roll of 3 gives the first and 4 the second. Beyond that I would check that priority beats order both ways round, that all-zero weights can reach every candidate, that an empty list gives null, and that short or non-numeric text is rejected while a good record beside it still wins.

@@ -3,13 +3,18 @@
  * service for a record that may replace both. parse() splits the text, handles a host wrapped
  * between an opening and a closing marker with an optional port after it, and uses 25565 when no
  * usable port is given. lookupSrv() queries through JNDI with names from lookupNames, which the
- * static block fills. getHost() hands back the host in ASCII form via IDN.
+ * static block fills, and chooseRecord() picks one of the answers by priority and weight. getHost()
+ * hands back the host in ASCII form via IDN.
  */
 package net;
 
 import java.net.IDN;
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.List;
+import java.util.Random;
+
+import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -18,6 +23,7 @@
    private final String host;
    private final int port;
    private static final String[] lookupNames;
+   private static final Random recordRandom = new Random();
 
    static {
       // decodes the two packed lookup tables
@@ -148,19 +154,21 @@
       if(portNumber == 25565) {
          // An explicitly given 25565 also goes through the lookup; if that fails, the host is
          // unchanged and the port stays 25565.
-         String[] resolved = lookupSrv(hostName);
-         hostName = resolved[0];
-         portNumber = parsePort(resolved[1], 25565);
+         SrvRecord record = lookupSrv(hostName);
+         if(record != null) {
+            hostName = record.target;
+            portNumber = record.port;
+         }
       }
 
       return new ServerAddress(hostName, portNumber);
    }
 
-   private static String[] lookupSrv(String hostName) {
+   // Returns the chosen service record for the host, or null when there is no usable one.
+   private static SrvRecord lookupSrv(String hostName) {
       try {
          String[] names = lookupNames;
-         // If this class cannot be loaded, the catch below returns the unchanged host and default
-         // port.
+         // If this class cannot be loaded, the catch below reports that no record was found.
          Class.forName(names[7]);
          Hashtable environment = new Hashtable();
          environment.put(names[6], names[0]);
@@ -168,15 +176,65 @@
          environment.put(names[5], "");
          DirContext context = new InitialDirContext(environment);
          Attributes attributes = context.getAttributes(new StringBuilder(names[2]).append(hostName).toString(), new String[]{names[4]});
-         // The record value is split on spaces into at most four fields; the third is read as the
-         // port and the fourth, which holds the rest of the value, as the host.
-         String[] fields = attributes.get(names[3]).get().toString().split(" ", 4);
-         return new String[]{fields[3], fields[2]};
+         // A name can hold several records; those that cannot be read are passed over.
+         NamingEnumeration<?> values = attributes.get(names[3]).getAll();
+         List<SrvRecord> records = new ArrayList<SrvRecord>();
+         while(values.hasMore()) {
+            SrvRecord record = SrvRecord.fromText(values.next().toString());
+            if(record != null) {
+               records.add(record);
+            }
+         }
+
+         return chooseRecord(records, recordRandom);
       } catch (Throwable e) {
-         // Any failure, such as a missing attribute or fewer than four fields, gives back the
-         // original host with port 25565.
-         return new String[]{hostName, Integer.toString(25565)};
-      }
+         // Any failure, such as a missing attribute, counts as no record found.
+         return null;
+      }
+   }
+
+   // Keeps the records with the lowest priority number and picks one of them at random in
+   // proportion to weight, as RFC 2782 describes. An empty list gives null.
+   private static SrvRecord chooseRecord(List<SrvRecord> records, Random random) {
+      List<SrvRecord> candidates = new ArrayList<SrvRecord>();
+      int totalWeight = 0;
+
+      for(SrvRecord record : records) {
+         if(!candidates.isEmpty()) {
+            int bestPriority = candidates.get(0).priority;
+            if(record.priority > bestPriority) {
+               continue;
+            }
+
+            if(record.priority < bestPriority) {
+               candidates.clear();
+               totalWeight = 0;
+            }
+         }
+
+         // Records of weight 0 go to the front, where a roll of 0 can still pick one.
+         candidates.add(record.weight == 0 ? 0 : candidates.size(), record);
+         totalWeight += record.weight;
+      }
+
+      if(candidates.isEmpty()) {
+         return null;
+      }
+
+      // Without any weights all candidates are equally likely.
+      if(totalWeight == 0) {
+         return candidates.get(random.nextInt(candidates.size()));
+      }
+
+      // The roll never exceeds the total weight, so the loop stops at the last candidate at most.
+      int roll = random.nextInt(totalWeight + 1);
+      int index = 0;
+      while(roll > candidates.get(index).weight) {
+         roll -= candidates.get(index).weight;
+         ++index;
+      }
+
+      return candidates.get(index);
    }
 
    private static int parsePort(String text, int fallback) {
@@ -192,4 +250,33 @@
    private static WrappedReportException rethrow(WrappedReportException e) {
       return e;
    }
+
+   private static final class SrvRecord {
+      private final int priority;
+      private final int weight;
+      private final int port;
+      private final String target;
+
+      private SrvRecord(int priority, int weight, int port, String target) {
+         this.priority = priority;
+         this.weight = weight;
+         this.port = port;
+         this.target = target;
+      }
+
+      // Reads "priority weight port target"; text with fewer than four fields or with a
+      // non-numeric value in the first three gives null.
+      private static SrvRecord fromText(String text) {
+         String[] fields = text.split(" ", 4);
+         if(fields.length < 4) {
+            return null;
+         }
+
+         try {
+            return new SrvRecord(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), fields[3]);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+   }
 }
